The seat page reply is taken on trust. A seat without a number shows as "null号". A taken seat without an enter time shows a huge study time. An opening time range that is missing or runs backwards is formatted as if it were fine. A paid live, album or free live without an id cannot be opened. Nothing reports any of this. I want a way to check a reply that names every problem in one readable error message, so the request can fail cleanly rather than drawing a broken page. Existing getters and setSn must behave as they do now.

Today the bean only stores what the reply gives it and hands each value back through a getter. Nothing checks anything. The comments show that the weak spots are already known. sn is boxed and may be null, and the adapter turns that into "null号". A missing QaBean id reads as 0. The PayLiveBean fields are boxed so that absence shows as null. The adapter subtracts enterTime from its requestTime. So the gaps are written down, but nothing ever turns them into an error. Each consumer has to rediscover them, or render garbage.

I know of five callers. The repository delivers the bean through an onSuccess callback and has an onError that takes a Throwable. The activity reads the fields directly and formats startTime and endTime multiplied by 1000. That makes the natural shape a single check on the bean that throws an exception carrying a descriptive message. A caller can pass that exception straight to onError, and nobody has to invent a new result type.

I want the check to collect every problem before it throws, not stop at the first one. A reply with a backwards time range and three numberless seats should say all of that in one message. Otherwise a fix on the server side turns into a guessing game that takes several rounds. So validate() builds a list of strings, adds to it as it goes, and at the end throws an IllegalStateException. The message is "Invalid study room reply: " followed by the list's own toString. I use toString rather than String.join because the bean is Android code, and I don't want to depend on a newer platform level just for joining text.

For the room's own values I check three things. Either time being 0 or below means the opening time is missing. endTime before startTime means the range is reversed. A negative remainSeat cannot be right. I deliberately do not compare remainSeat with the size of seatList. The field comment says the value is taken as reported and may differ from the list, so treating that as an error would contradict the documented contract. A null seatList is reported as missing. A null entry inside the list is reported by its index. The other seats are still examined after either kind of problem.

Take the example of startTime 1600000000 and endTime 1599990000. Today the activity formats both and joins them with "~", so it shows a range that ends before it starts. With the check, the message contains "endTime 1599990000 is before startTime 1600000000". With startTime 0, today the page shows the start of the epoch in local time. With the check, it reports "opening time is missing: startTime=0, endTime=…".

The nested types get their own small collectProblems methods where the checks belong to the type itself. PayLiveBean reports a missing id or courseID. Both are needed to open the paid course, and the type is already boxed precisely so that absence is visible. I leave status and isBuy alone. A null status is a legitimate "not live" reading under the existing comment, and flagging it would reject replies that are fine. AlbumListBean checks each of its three albums through one static helper, and only when that album is present. The class comment says any of the three may be null when absent, so absence itself is not an error. A present album with a null id is one.

The free live and the Q&A room each need a single comparison, so I keep those inline in validate() and don't add a method per type. FreeLiveBean is checked for a null id. QaBean is checked for an id of 0 or below, because the comment says a missing id reads as 0. That matters in practice. The activity records qa?.id ?: -1 as whether the room has a Q&A. A present qa with id 0 therefore gets reported as a Q&A room with id 0 rather than as none, and the check now names that case.

SeatListBean gets collectProblems(index, problems). I pass the index in because a seat whose sn is null cannot be identified by its sn, so the message uses "seatList[2]"-style positions. The first check is a null sn. For example, a reply whose third seat lacks sn shows "null号" today. With the check, the error contains "seatList[2] has no sn". The second check is a taken seat, where userId is above 0, whose enterTime is 0 or less. The adapter would subtract 0 from its requestTime and show the whole epoch offset as study time. An empty seat with userId 0 and enterTime 0 is normal and stays silent, because the adapter treats only a positive userId as taken.

I considered making setSn reject null or non-positive values instead. I ruled it out. It is the one setter and the click listener builds a SeatListBean and sets fields on it, so throwing there could break a path that works today. It would also only cover values set locally, not values read from the reply. I also ruled out making the getters throw or substitute defaults. The activity relies on null to mean "absent" in several places, for example data.payLive?.let and data.albumList?.videoAlbum?.let, and changing what they return would change the page.

The check is opt-in, so nothing about existing results changes. Every getter returns what it returned before. setSn is untouched. No field, name or serialized key changes, so whatever reads the reply into this class probably keeps working exactly as now. The only new import is java.util.ArrayList for the problem list. I update the sn field comment so that it mentions the new reporting. No other comment becomes false. The header note that only setSn assigns a value still holds, since validate() only reads.

A test should do several things. It should build a reply with a reversed time range, a negative remainSeat, a seat without sn and a taken seat without enterTime, and assert that one IllegalStateException carries all four descriptions. It should check that a valid reply with absent payLive, albums, freeLive and qa passes without throwing. It should pin down that an empty seat with userId 0 and enterTime 0 raises nothing. It should also check that a remainSeat differing from the seat count is accepted.

@@ -9,6 +9,7 @@
 import com.ixveno.lightlibrary.bean.BaseBean;
 import com.ixveno.lightlibrary.bean.diary.StatusInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,50 @@
         // Returns the stored list itself, so a change a caller makes to an entry, such as setSn,
         // shows in this bean.
         return seatList;
+    }
+
+    /**
+     * Checks the reply for values the seat page cannot show sensibly and throws an
+     * IllegalStateException naming every problem found, so a caller can report the request as
+     * failed. remainSeat is not compared with seatList, since the two may differ.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (startTime <= 0 || endTime <= 0) {
+            problems.add("opening time is missing: startTime=" + startTime + ", endTime=" + endTime);
+        } else if (endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (remainSeat < 0) {
+            problems.add("remainSeat is negative: " + remainSeat);
+        }
+        if (payLive != null) {
+            payLive.collectProblems(problems);
+        }
+        if (albumList != null) {
+            albumList.collectProblems(problems);
+        }
+        if (freeLive != null && freeLive.getId() == null) {
+            problems.add("freeLive has no id");
+        }
+        if (qa != null && qa.getId() <= 0) {
+            problems.add("qa has no id");
+        }
+        if (seatList == null) {
+            problems.add("seatList is missing");
+        } else {
+            for (int i = 0; i < seatList.size(); i++) {
+                SeatListBean seat = seatList.get(i);
+                if (seat == null) {
+                    problems.add("seatList[" + i + "] is null");
+                } else {
+                    seat.collectProblems(i, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid study room reply: " + problems);
+        }
     }
 
     /**
@@ -147,6 +192,15 @@
         public Boolean getIsBuy() {
             return isBuy;
         }
+
+        void collectProblems(List<String> problems) {
+            if (id == null) {
+                problems.add("payLive has no id");
+            }
+            if (courseID == null) {
+                problems.add("payLive has no courseID");
+            }
+        }
     }
 
     /**
@@ -168,6 +222,18 @@
         public AlbumBean getVoiceAlbum() {
             return voiceAlbum;
         }
+
+        void collectProblems(List<String> problems) {
+            checkAlbum("videoAlbum", videoAlbum, problems);
+            checkAlbum("imageAlbum", imageAlbum, problems);
+            checkAlbum("voiceAlbum", voiceAlbum, problems);
+        }
+
+        private static void checkAlbum(String key, AlbumBean album, List<String> problems) {
+            if (album != null && album.getId() == null) {
+                problems.add(key + " has no id");
+            }
+        }
     }
 
     public static class AlbumBean {
@@ -229,7 +295,7 @@
     public static class SeatListBean {
         /**
          * sn is boxed and may be null. The seat adapter appends 号 to it by string concatenation,
-         * so a null shows as "null号".
+         * so a null shows as "null号". validate() reports such a seat by its index.
          */
         private Integer sn;
         /**
@@ -272,5 +338,15 @@
         public long getEnterTime() {
             return enterTime;
         }
+
+        void collectProblems(int index, List<String> problems) {
+            String where = "seatList[" + index + "]";
+            if (sn == null) {
+                problems.add(where + " has no sn");
+            }
+            if (userId > 0 && enterTime <= 0) {
+                problems.add(where + " is taken by user " + userId + " but has no enterTime");
+            }
+        }
     }
 }
